Failures while reading mail cannot reach the attached service. When a POP or IMAP read fails partway through a poll, the helper turns the error into an exception and the listener's poll fails. The service that handles incoming mail never learns of the failure and has no chance to react.

A service that defines an `onError` function should receive the read error through it, and that poll should end normally. Services without `onError` must behave exactly as today. Mail read before the failure is still delivered to `onMessage` first.

Today `poll` takes the attached service from the listener's native data. It calls `EmailAccessClient.readMessage` on "INBOX" in a loop and passes every `MapValue` to the service's `onMessage`. The loop ends on the first result that is not a map. If that result is an `ErrorValue`, its message is wrapped in an `EmailConnectorException` and thrown. If it is anything else, presumably null once the folder is drained, `poll` just returns. So the only outlet for a read error is the exception. The listener's poll receives it, and the user's service has no part in the matter.

The listener is meant to keep a service informed about a mailbox, so a dropped connection or a refused login is news that service may want. Ballerina listeners commonly let a service declare an `onError` function next to its main handler. The helper can support that shape. When the service has `onError`, the error goes to it. When it does not, the current exception path stays exactly as it is.

To find out whether `onError` exists, I look through the service's attached functions, `service.getType().getAttachedFunctions()`, and match on `funcName`. I put this in a small private `hasFunction` helper at the end of the class. I considered checking once in `register` and storing a flag in native data. But `register` has no checked exception, so it cannot report a bad shape without a signature change its caller would feel. A lookup in `poll` also costs nothing until an error actually happens. The error is passed as the single argument, with the same `value, true` pairing that the `onMessage` call already uses. It runs on its own `Strand` with a separate `StrandMetadata` that names "onError", so it is not labelled as `onMessage`. The function name lives in a constant, `ON_ERROR_FUNCTION`, used for both the lookup and the call.

After `onError` has been called, `poll` returns instead of throwing. The service has taken responsibility for the error, and throwing as well would report the same failure twice. Mail already read in that poll has gone to `onMessage` before the error is seen, because the loop order does not change. The error value is the one `readMessage` produced. It is probably already of the module's email error type, so an `onError(email:Error err)` signature should accept it. That still has to be checked against the Ballerina-side service type.

Edge cases. If `readMessage` yields no error, for example an empty inbox ending in null, neither branch runs and nothing changes. A service with no `onError` gets the old exception with the same message text. If `onError` itself panics, that comes out of `service.call` just as an `onMessage` panic does today, and I do not wrap it. The imports gain `org.ballerinalang.jvm.types.AttachedFunction`, which is part of the same JVM runtime the file already uses. The class and method comments need to describe the new routing, since the `poll` comment currently mentions only `onMessage`.

Take an example. `readMessage` returns two mails and then an error with the message "Couldn't connect to host". Under the present lines, `onMessage` runs twice and then `poll` throws an `EmailConnectorException` with that message. Under the new lines, a service without `onError` sees exactly the same thing. A service with `onError` sees `onMessage` twice, then `onError` once with that error value, and `poll` returns without an exception.

Second example: a login failure on the very first read. Before, `onMessage` is never called and the exception is thrown at once. After, a service with `onError` gets one call carrying the login error and nothing else happens. Without `onError` the behaviour is unchanged.

Tests should cover three cases against a fake mailbox that fails after a set number of messages. First, a service with only `onMessage` still sees the exception and its message. Second, a service with `onError` receives the error after every earlier mail reached `onMessage`. Third, no exception surfaces from `poll` in that case. A fourth case with an empty mailbox confirms that neither handler is called for errors and `poll` returns quietly.

@@ -3,6 +3,7 @@
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.scheduling.StrandMetadata;
+import org.ballerinalang.jvm.types.AttachedFunction;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -12,14 +13,18 @@
 
 /**
  * The native half of the email listener. The listener object is its own POP or IMAP reader, and
- * keeps the attached service as native data.
+ * keeps the attached service as native data. Read failures go to the service's {@code onError}
+ * when it defines one.
  */
 public class EmailListenerHelper {
 
     private static final String SERVICE = "service";
+    private static final String ON_ERROR_FUNCTION = "onError";
     private static final BString INBOX = StringUtils.fromString("INBOX");
     private static final StrandMetadata ON_MESSAGE = new StrandMetadata("ballerina", "email", "0.6.0", null,
             "onMessage");
+    private static final StrandMetadata ON_ERROR = new StrandMetadata("ballerina", "email", "0.6.0", null,
+            ON_ERROR_FUNCTION);
 
     /**
      * Prepares the reader for the config's protocol, "IMAP" or "POP", with its
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Reads every new mail from "INBOX" and hands each to the service's {@code onMessage}.
+     * Reads every new mail from "INBOX" and hands each to the service's {@code onMessage}. A failure
+     * to read is handed to the service's {@code onError} if the service defines one, and is thrown
+     * otherwise.
      */
     public static void poll(ObjectValue listener) throws EmailConnectorException {
         ObjectValue service = (ObjectValue) listener.getNativeData(SERVICE);
@@ -61,7 +68,20 @@
             service.call(new Strand(null, ON_MESSAGE, null, null, null), "onMessage", email, true);
         }
         if (email instanceof ErrorValue) {
+            if (hasFunction(service, ON_ERROR_FUNCTION)) {
+                service.call(new Strand(null, ON_ERROR, null, null, null), ON_ERROR_FUNCTION, email, true);
+                return;
+            }
             throw new EmailConnectorException(((ErrorValue) email).getMessage());
         }
     }
+
+    private static boolean hasFunction(ObjectValue service, String name) {
+        for (AttachedFunction function : service.getType().getAttachedFunctions()) {
+            if (name.equals(function.funcName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
